Scanning a code on the rial transfer screen can leave the form half updated. The amount is filled in before the destination is accepted, so a code with a refused wallet, or an abandoned wallet choice, puts its amount beside an earlier destination.

A code should fill in the form only once its destination is settled; otherwise the form stays untouched. With several wallets, offer only acceptable ones, and skip the choice when one remains. With several amounts, use the first that is neither empty nor "0". Read wallet ids in the same normalized form, whether a code names one or several.

The weakness is in the order in which handleQrCode does its work. It collects the "a" and "w" parameters, writes the amount into binding.feeInput, and only afterwards deals with the destination. By the time applyDestinationNumber decides that a wallet cannot be used, the amount from the same code is already on the form. The warning tells the user that the wallet was refused, but nothing tells them that the amount has changed.

This matters because the screen moves money. Suppose a first code carries the amount 200000 and a personal wallet id, so the form holds both, and the destination field is locked by inputLayout.isEnabled = false. The user then scans a second code with the amount 500000 and a commercial id that starts with 2 and passes isValidCardNumber. Under the present lines the fee becomes 500000, the commercial id is refused, and the first wallet stays in the locked field. The form now reads 500000 to the first wallet, which neither code asked for.

The several-wallet path has the same problem in another form. The amount is set, and then showOptionsBottomSheet offers the wallets. If the user closes the sheet without choosing, the new amount stays beside whatever destination was there before. The sheet also offers wallets that will be refused, because the isValid check runs only when addressList.size is 1. The user can therefore pick an entry and only then learn that it is not allowed.

Amounts have a smaller gap. When there is exactly one, an empty value or "0" is treated as no amount. When there are several, the first one is used whatever it holds. A code with a=0 followed by a=300000 puts "0" into the fee field today, although a usable amount is right there. I want one rule for both cases: the first amount that is neither empty nor "0" is used, which gives "300000" for that code.

The direct remedy would be to remember the old fee and put it back when the destination is refused. I don't like that here. applyDestinationNumber returns nothing, so handleQrCode cannot tell whether it succeeded, and the picker answers only after handleQrCode has returned. Restoring the fee after an abandoned sheet would also need a dismissal signal, and the call as written passes no callback that clearly means dismissal. Deciding everything first and writing to the form last needs no undo at all.

Swapping the two sections, so that the destination goes first and the amount second, is not enough either. A refused wallet would still be followed by the amount unless the outcome were passed back, and the picker would still be open when the amount was written. The amount has to travel together with the chosen destination, so I make a single function, applyScannedTransfer, that takes both. The picker callback and the direct path both end there, and each part is nullable because a code may hold only one of them.

To decide before writing, I need the destination rules without their side effects. applyDestinationNumber currently mixes the checks, the warnings and the field update. I move the two checks into destinationError, which returns the warning text, or null for an acceptable wallet. The order stays the same: isValidCardNumber comes first, then the leading "1". An id that fails both therefore still gets the message about an invalid id rather than the one about commercial wallets.

applyDestinationNumber itself must keep its name, its parameter and its behaviour, because RialTransferCallback calls it with a wallet id. It still ignores "0" silently, shows the same warnings, sets the value and locks the field, all inside the same try block. It runs the checks a second time for a scanned wallet, which is a little redundant. I accept that, because the function stays safe for callers that have checked nothing.

With several wallets I drop those that are not isValid, those that are empty or "0", and those that destinationError refuses. If more than one remains, the sheet offers just those. If exactly one remains, asking serves no purpose, so it is applied directly. If wallets were named but all of them were refused, the warning for the first one is shown and the function returns. For a code with one commercial wallet, that is the same message the user gets today, but now the amount is left alone.

The isValid rule needs care, because today a single invalid address rejects the whole code, even when a good amount is present. I keep that and extend it: if the code names wallets and none of them is valid, the code is rejected with the same message. For one address, the new condition gives the same answer as the old one. I run it on the raw list, before empty and "0" values are left out, so I don't need to assume what isValid says about such values.

Normalization is uneven today. An id chosen in the picker goes through TextFormatter.normalize, while a single id goes straight to applyDestinationNumber. If I checked one form and applied another, a wallet could pass the early check and then be refused after the amount was already written, which is the very problem I'm removing. So I normalize every id once, before checking it, and use that same value in the sheet and on the form. For an id already written as plain digits this probably makes no difference.

The warning for a code that yields nothing also becomes simpler. At present it sits in two else-if branches, and a code with a=0 and w=0 can trigger both, provided that "0" passes isValid. With the amount and the addresses worked out first, one check covers it: no usable amount and no usable address gives one warning and stops. A code that holds only an amount still fills in only the amount, and one that holds only a wallet leaves the amount alone, since the user may have typed it.

Exceptions need one more step. The fee is written inside the try block of handleQrCode today, but the picker callback runs later, outside that block. An exception from the fee field would then reach the main thread instead of being printed. applyScannedTransfer therefore has its own try and catch in the same style. It writes the amount first, so if that throws, the destination is not changed either. The deep-link path needs no code of its own, because it already calls handleQrCode, and only the comments that describe the order of work have to follow.

A test should start from a form that already holds an amount and a destination, and pin down that neither changes after a code with a refused wallet, or after a picker that is closed without a choice. It should also check that picking a wallet sets both fields, that a personal and a commercial wallet together lead straight to the personal one, and that a=0 followed by a=300000 gives 300000. A direct call to applyDestinationNumber with "0", with a refused id and with an accepted id should confirm that the existing caller sees no difference. The wallet ids have to satisfy the real isValidCardNumber, so they still have to be chosen against that function.

@@ -2,7 +2,8 @@
  * Moves digital rial from the user's wallet (navArgs.walletId) to another wallet, and then opens a
  * receipt. The destination and amount can come from a destination id in the navigation arguments,
  * from deep-link data, or from a scanned code that handleQrCode checks and splits into amount and
- * wallet values. Confirming calls showTransferConfirmDialog, which calls viewModel.transferRial;
+ * wallet values. A code fills in the form only after its destination is settled, so a refused code
+ * changes nothing. Confirming calls showTransferConfirmDialog, which calls viewModel.transferRial;
  * on success, navigateToReceipt starts the receipt and then pops back to the home screen. The
  * visibility of detailsLayout marks whether the destination arrived without a navigation argument,
  * and firstName/lastName carry a name through to the receipt.
@@ -129,7 +130,8 @@
         binding.feeInput.maxFee = 150000000L
         binding.feeInput.minFee = 4000L
 
-        // Deep-link data goes through the same checks as a scanned code.
+        // Deep-link data goes through the same checks as a scanned code, and likewise fills in
+        // nothing when one of them fails.
         navArgs.deepLinkData?.let {
             handleQrCode(it)
         }
@@ -181,6 +183,17 @@
     }
 
     /**
+     * Returns the warning to show when the wallet cannot be a transfer destination, or null when
+     * it can. It does not touch the form, so a code can be judged before anything is filled in.
+     */
+    private fun destinationError(destination: String): String? = when {
+        !AppUtils.isValidCardNumber(destination) -> "شناسه کیف مقصد معتبر نمی باشد"
+        // Only personal wallet ids (starting with 1) may be used as a destination
+        !destination.startsWith("1") -> "آدرس کیف تجاری نمی تواند در بخش انتقال استفاده شود."
+        else -> null
+    }
+
+    /**
      * Applies a destination from a code. "0" is treated as no destination and is silently ignored.
      * Any exception is printed and swallowed, so the field stays as it was.
      */
@@ -188,25 +201,18 @@
 
         try {
             if (destination == "0") return
-            if (AppUtils.isValidCardNumber(destination)){
-                // Only personal wallet ids (starting with 1) may be used as a destination
-                if (!destination.startsWith("1")) {
-                    AppUtils.showFragmentSnackbarMessage(
-                        this,
-                        "آدرس کیف تجاری نمی تواند در بخش انتقال استفاده شود.",
-                        SnackbarType.WARNING
-                    )
-                    return
-                }
-                binding.destinationInput.setValue(destination)
-                // A destination taken from a code is locked against manual editing.
-                binding.destinationInput.binding.inputLayout.isEnabled = false
-            }else
-                AppUtils.showFragmentSnackbarMessage(
-                    this,
-                    "شناسه کیف مقصد معتبر نمی باشد",
-                    SnackbarType.WARNING
-                )
+            val error = destinationError(destination)
+            if (error != null) {
+                AppUtils.showFragmentSnackbarMessage(
+                    this,
+                    error,
+                    SnackbarType.WARNING
+                )
+                return
+            }
+            binding.destinationInput.setValue(destination)
+            // A destination taken from a code is locked against manual editing.
+            binding.destinationInput.binding.inputLayout.isEnabled = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -307,8 +313,33 @@
     }
 
     /**
+     * An empty value and "0" both mean that the code leaves the parameter open.
+     */
+    private fun hasValue(item: QueryItem) = item.value.isNotEmpty() && item.value != "0"
+
+    /**
+     * Fills in the form from a code that has passed the checks in handleQrCode. A part that the
+     * code does not hold is null, and its field stays as it was.
+     */
+    private fun applyScannedTransfer(amount: String?, destination: String?) {
+        try {
+            if (amount != null) {
+                binding.feeInput.fee = amount
+                // Unlike the destination, the amount stays editable.
+                binding.feeInput.setInputEnabled(true)
+            }
+            if (destination != null) applyDestinationNumber(destination)
+        } catch (e: Exception) {
+            // The wallet picker calls this after handleQrCode has returned, outside its catch.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Checks the code in order: not empty, one of two accepted prefixes, not expired. It then
-     * collects every "a" and "w" parameter, and each failed check shows a warning and stops.
+     * collects every "a" and "w" parameter and settles the amount and the destination. Each failed
+     * check shows a warning and stops, and the form is written only by applyScannedTransfer at the
+     * end, or when the user picks one of several wallets.
      */
     fun handleQrCode(qrCode: String) {
         try {
@@ -339,17 +370,9 @@
                 return
             }
             val queryItems = QrCodeParser.parse(qrCode).params
-            // "a" holds the amount, "w" the destination wallet
-            val amountList = arrayListOf<QueryItem>()
-            queryItems.forEach{
-                if(it.key == "a")
-                    amountList.add(it)
-            }
-            val addressList = arrayListOf<QueryItem>()
-            queryItems.forEach{
-                if(it.key == "w")
-                    addressList.add(it)
-            }
+            // "a" holds the amount, "w" the destination wallet. Open amounts are left out here.
+            val amountList = queryItems.filter { it.key == "a" && hasValue(it) }
+            val addressList = queryItems.filter { it.key == "w" }
 
             if(amountList.isEmpty() && addressList.isEmpty()){
                 AppUtils.showFragmentSnackbarMessage(
@@ -360,48 +383,47 @@
                 return
             }
 
-            // Only a single address is checked for validity here; several addresses go straight to
-            // the picker below.
-            if(addressList.size == 1) {
-                if(!addressList.isNullOrEmpty()) {
-                    if (!addressList.first().isValid) {
-                        AppUtils.showFragmentSnackbarMessage(
-                            this,
-                            "عدم شناسایی رمزینه معتبر",
-                            SnackbarType.WARNING
-                        )
-                        return
-                    }
-                }
-            }
-
-
-            // With several amounts, the first one is used as-is, even if it is empty or "0". The
-            // field stays editable in every case.
-            if(amountList.size > 1) {
-                binding.feeInput.fee = amountList.first().value
-                binding.feeInput.setInputEnabled(true)
-            }else if(amountList.isNotEmpty()){
-                if(amountList.first().value.isNotEmpty() && amountList.first().value != "0") {
-                    binding.feeInput.fee = amountList.first().value
-                    binding.feeInput.setInputEnabled(true)
-                }
-                else if(addressList.isEmpty() || addressList.first().value == "0"){
-                    AppUtils.showFragmentSnackbarMessage(
-                        this,
-                        "هیچ اطلاعاتی از رمزینه اسکن شده دریافت نشد.",
-                        SnackbarType.WARNING
-                    )
-                }
-            }
-
-            // Several addresses are offered in a bottom sheet. The chosen id is normalized and
-            // then goes through applyDestinationNumber's checks.
-            if(addressList.size > 1) {
+            // A code that names wallets, none of them valid, is rejected together with its amount.
+            if(addressList.isNotEmpty() && addressList.none { it.isValid }) {
+                AppUtils.showFragmentSnackbarMessage(
+                    this,
+                    "عدم شناسایی رمزینه معتبر",
+                    SnackbarType.WARNING
+                )
+                return
+            }
+
+            // With several amounts, the first usable one is taken.
+            val amount = amountList.firstOrNull()?.value
+            val addresses = addressList.filter { it.isValid && hasValue(it) }
+                .map { TextFormatter.normalize(it.value) }
+            if(amount == null && addresses.isEmpty()){
+                AppUtils.showFragmentSnackbarMessage(
+                    this,
+                    "هیچ اطلاعاتی از رمزینه اسکن شده دریافت نشد.",
+                    SnackbarType.WARNING
+                )
+                return
+            }
+
+            // When every wallet is refused, the warning for the first one is shown.
+            val destinations = addresses.filter { destinationError(it) == null }
+            if(addresses.isNotEmpty() && destinations.isEmpty()){
+                AppUtils.showFragmentSnackbarMessage(
+                    this,
+                    destinationError(addresses.first()).orEmpty(),
+                    SnackbarType.WARNING
+                )
+                return
+            }
+
+            // Several acceptable wallets are offered in a bottom sheet. The amount waits for the
+            // choice, so closing the sheet leaves the form as it was.
+            if(destinations.size > 1) {
                 val first = arrayListOf<WalletListResponse.Wallet>()
-                addressList.forEach {
+                destinations.forEach {
                     val wallet = WalletListResponse.Wallet(
-                        walletId = it.value
+                        walletId = it
                     )
                     first.add(wallet)
                 }
@@ -411,25 +433,14 @@
                     first,
                     onAddButtonClick = {},
                     onItemSelected = { _, wallet ->
-                        applyDestinationNumber(TextFormatter.normalize((wallet as WalletListResponse.Wallet).walletId))
+                        applyScannedTransfer(amount, (wallet as WalletListResponse.Wallet).walletId)
                     },
                     onSelected = {}
                 ).show()
 
             }
-            else if(addressList.isNotEmpty()){
-                if(addressList.first().value.isNotEmpty() && addressList.first().value != "0"){
-                    applyDestinationNumber(addressList.first().value)
-                }
-                else if(amountList.isEmpty() || amountList.first().value == "0"){
-                    AppUtils.showFragmentSnackbarMessage(
-                        this,
-                        "هیچ اطلاعاتی از رمزینه اسکن شده دریافت نشد.",
-                        SnackbarType.WARNING
-                    )
-                    return
-                }
-
+            else {
+                applyScannedTransfer(amount, destinations.firstOrNull())
             }
 
         } catch (e: Exception) {
